The notification tree loads exactly once, when its view is created, and there is no way to reload it without leaving the screen. When the view is recreated on the same fragment instance, for example on return from the back stack, the new load appends to lists that still hold the earlier results, so every notification shows up twice. A slow request can also finish after its view is gone.

Users should be able to refresh the tree from the options menu. Every load should replace the groups rather than add to them. The "id"/"tag" preselection should run once per view. A load that is superseded, or that outlives its view, should be cancelled and its result ignored, so nothing stale is bound.

Right now all loading lives inside onCreateView. It shows the progress dialog and enqueues the login call. In that callback it reads the token and enqueues the notification call. In the second callback it parses the "data" array and posts bindNotifications plus the dismissal to the main thread. Nothing can start this sequence a second time, and the user has no way to refresh.

The duplication comes from where the four lists are created. webNotifications, oneCNotifications, mEscortNotifications and dalimoNotifications are built in their field declarations, so they are created once per fragment instance. onCreateView puts those same list objects into a fresh LinkedHashMap. bindNotifications only ever calls add on them. When the fragment's view is destroyed and rebuilt while the instance lives on, which is the normal back stack case, onCreateView runs again on lists that still hold the first load. Take a server that returns three notifications tagged "web". After the first view the web group has three children. After the view is rebuilt and the second load binds, it has six, and every title appears twice. A refresh action would make the same thing happen every time it is used. The lists have to be emptied at the start of each bind.

The fix has two parts. The loading sequence moves out of onCreateView into its own method, which onCreateView and a new "Refresh" menu item both call. bindNotifications then treats each result as the whole truth. It clears the four lists first, and only then runs the tag switch and sorts. I clear inside bindNotifications rather than when a load starts, so a refresh that fails leaves the previous tree on screen. That is friendlier than an empty list. It also fits the failure callbacks, which only dismiss the dialog and never touch the data.

Clearing the lists also makes the checked row stale. setItemChecked was called with a flat position, and after new data that position can point to a different notification. So bindNotifications also calls clearChoices on the list view before it rebuilds. The preselection code that follows can then mark its own row as before.

The preselection from the "id" and "tag" arguments needs a decision. Today it runs whenever bindNotifications finds a match, or finds id "0". With a refresh that would mean pressing Refresh jumps the content pane back to the notification from the arguments and overrides whatever the user opened since. I add a flag that onCreateView sets to true and bindNotifications sets to false once it has run. The preselection condition now also requires the flag. A refresh therefore never reopens the argument notification, but a rebuilt view still does on its first load, just as it does today. The flag is only cleared inside a successful bind, so a first load that fails leaves the preselection pending and a later refresh still applies it.

A second load can now overlap with the first, and a load can outlive its view. This is where the present code is weakest. The original callbacks post into handler without any check, so a notification response that arrives after onDestroyView would still call bindNotifications on a list view that is no longer attached. With refresh, two loads racing could bind in either order. I use a load generation counter, an int that is only read and written on the main thread. Each load takes the next value. onDestroyView increments it too, so everything already in flight becomes stale. Every posted runnable compares its captured generation with the current one and does nothing if they differ.

There is also a pending call that can be cancelled, so a stale request stops using the network instead of only being ignored. The subtle part is the second request. If the login callback enqueued the notification call straight from the OkHttp thread, it could be cancelled between the check and the enqueue. It would then overwrite the pending call of the newer load. So the login callback now posts the token to the main thread. A new requestNotifications method checks the generation there, stores the token, starts the notification call and records it as pending. Because the pending call and the generation are touched only on the main thread, no volatile or locking is needed. The cost is one extra hop through the handler between the two requests, which does not matter here.

Dismissing the dialog goes through one finishLoad method. It also ignores stale generations, and otherwise clears the pending call and dismisses. This matters with overlap. If an old load failed late and dismissed the dialog directly, the dialog would vanish while the newer load is still running. Cancelled calls end up in onFailure, which posts finishLoad with their old generation, so a cancelled load never closes its successor's dialog. onDestroyView dismisses the dialog itself, because after it the generation check makes every pending finishLoad a no-op.

This also fixes a small threading slip. In the notification callback's JSONException branch, the original called progressDialog.dismiss() directly on the OkHttp thread. Every other path posted to handler. Now that branch posts finishLoad as well.

The menu item is added in code with menu.add and MENU_REFRESH as its id, shown as an action if room allows. onCreateView calls setHasOptionsMenu(true). I avoid a menu resource because the fragment builds its progress dialog in code and the title is a plain literal, like "Please wait...". android.app.Fragment supports onCreateOptionsMenu and onOptionsItemSelected directly, so no support classes are involved. I prefer a menu action over a pull-to-refresh gesture because the fragment uses the framework Fragment and a plain ExpandableListView, and a swipe layout would mean a new dependency and a layout change.

Refresh logs in again instead of reusing the stored token. The stored token may have expired, and repeating the chain keeps one code path for the first load and every later one. The token field is now written on the main thread in requestNotifications and only for the current generation, so a stale login can no longer overwrite it. onChildClick and the preselection keep reading the same field.

Some edge cases. If Refresh is pressed while a load is running, the earlier call is cancelled, the dialog stays up, and only the second result binds. If Refresh is pressed while a notification is open, the tree is rebuilt, the checked row is cleared, and the content pane keeps showing what it showed. If the view is destroyed mid-load, the call is cancelled, the dialog is dismissed, and any result already posted is dropped by the generation check. Tags outside the four known values are still skipped, and group order stays web, 1c, MEscort, dalimo, because the put calls still reuse the existing keys.

A test should bind the same three-notification list twice and check that the web group holds three entries, not six. It should check that id "0" with tag "1c" opens the first 1c notification on the first bind but not on a second bind. It should also simulate two loads where the first answers last and check that only the second one's data is shown and that the dialog stays up until that second load finishes.

@@ -3,9 +3,11 @@
  * four fixed groups. It chains two OkHttp calls: a login that returns a token, then a notification
  * request that uses the token, the manager code and the server code. The JSON list is parsed on
  * the callback thread and posted to the main thread, where bindNotifications sorts each group
- * newest first. The optional "id" and "tag" arguments preselect a notification. That notification,
- * like any clicked child, goes to the ContentFragment in the contentMain container. A progress
- * dialog is shown while the requests run.
+ * newest first. The optional "id" and "tag" arguments preselect a notification on the first load
+ * of each view. That notification, like any clicked child, goes to the ContentFragment in the
+ * contentMain container. A progress dialog is shown while the requests run. A Refresh item in the
+ * options menu repeats both calls; every load replaces the groups, and a load that is superseded
+ * or outlives its view is cancelled and its result ignored.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -72,6 +77,27 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Id of the options menu item that reloads the tree.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently running, login or notifications, so it can be cancelled when a new
+     * load starts or the view goes away. Only touched on the main thread.
+     */
+    private Call pendingCall;
+    /**
+     * Incremented for every load and when the view is destroyed. Results posted by an older load
+     * are dropped, so only the latest load touches the lists and the dialog.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True until the first successful load of the current view has applied the "id" and "tag"
+     * preselection; a refresh does not open a notification again.
+     */
+    private boolean preselectionPending;
+
+    /**
      * Set by the login response, then used for the notification request and passed along with
      * every notification shown.
      */
@@ -83,9 +109,16 @@
      * Notifications whose tag is none of the four known values are skipped by the switch. The put
      * calls store the same list under its existing key, which keeps the LinkedHashMap order. The
      * selected notification is the one whose id matches selectedId, with the last match winning.
+     * Every call first empties the four lists, so a load replaces the tree instead of adding to
+     * it, and clears the checked row, whose flat position no longer matches the new data.
      */
     private void bindNotifications(List<FireBaseNotification> notifications){
         if(notifications!=null){
+            webNotifications.clear();
+            oneCNotifications.clear();
+            mEscortNotifications.clear();
+            dalimoNotifications.clear();
+            listView.clearChoices();
             FireBaseNotification selected = null;
             for(FireBaseNotification notification : notifications){
                 if(selectedId!=null&&!selectedId.equals("0")){
@@ -121,8 +154,9 @@
             adapter.notifyDataSetChanged();
 
 
-            // id "0" opens the first notification of the requested group
-            if(selected!=null||(selectedId!=null&&selectedId.equals("0"))){
+            // id "0" opens the first notification of the requested group. Only the first
+            // successful load of a view does this; a refresh leaves the content pane as it is.
+            if(preselectionPending&&(selected!=null||(selectedId!=null&&selectedId.equals("0")))){
                 // With no tag the first group is used; an unknown tag also maps to 0.
                 int groupPosition = selectedTag!=null ? tagToGroupIndex(selectedTag): 0;
                 listView.expandGroup(groupPosition);
@@ -136,6 +170,7 @@
                 if(notification!=null)
                     contentFragment.showNotification(notification, token, adapter);
             }
+            preselectionPending = false;
         }
     }
 
@@ -236,75 +271,142 @@
         handler = new Handler(Looper.getMainLooper());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
+
+        listView.setOnChildClickListener(this);
+        setHasOptionsMenu(true);
+        // A new view applies the "id" and "tag" preselection once its first load has finished.
+        preselectionPending = true;
+        loadNotifications();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view that no longer exists.
+        loadGeneration++;
+        if(pendingCall!=null)
+            pendingCall.cancel();
+        pendingCall = null;
+        if(progressDialog!=null)
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs in and then requests the notifications. A load that is still running is cancelled
+     * first, and anything it posts afterwards is ignored because its generation is out of date.
+     */
+    private void loadNotifications(){
+        if(pendingCall!=null)
+            pendingCall.cancel();
+        int generation = ++loadGeneration;
         progressDialog.show();
 
         // The login must succeed first because its token is needed for the notification request.
-        ApiClient.login().enqueue(new Callback() {
+        Call loginCall = ApiClient.login();
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
                 try {
                     String responseStr = httpResponse.body().string();
                     JSONObject object = new JSONObject(responseStr);
-                    token = object.getString("token");
+                    String newToken = object.getString("token");
                     AppUtils.logInfo("#FragmentFireBaseMessageTreeView", userKey + " " + userLogin);
-                    ApiClient.getNotifications(token, userKey, userLogin).enqueue(new Callback() {
-                        @Override
-                        public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                            try {
-                                List<FireBaseNotification> notifications = new ArrayList<>();
-                                String body = httpResponse.body().string();
-                                JSONObject object = new JSONObject(body);
-                                // "data" is read as a string and parsed again as a JSON array.
-                                String result = object.getString("data");
-                                JSONArray array = new JSONArray(result);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject notificationJson = array.getJSONObject(i);
-                                    int id = notificationJson.getInt("id");
-                                    String title = notificationJson.getString("title");
-                                    String bodyMessage = notificationJson.getString("body");
-                                    String tag = notificationJson.getString("tag");
-                                    int isRead = notificationJson.getInt("read");
-                                    long dateLong = notificationJson.getLong("date");
-                                    notifications.add(new FireBaseNotification(id, title, bodyMessage, tag, isRead, dateLong));
-                                }
-                                // Binding touches views and the adapter, so it runs on the main
-                                // thread together with the dismissal.
-                                handler.post(()->{
-                                    bindNotifications(notifications);
-                                    progressDialog.dismiss();
-                                });
-                            } catch (JSONException e) {
-                                AppUtils.logInfo("#FragmentFireBaseMessageTreeView", e.getMessage());
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call httpCall, IOException e) {
-                            // On failure the dialog is only dismissed, and the groups stay empty.
-                            handler.post(()->{
-                                progressDialog.dismiss();
-                            });
-                        }
-                    });
-
+                    // The second request is started on the main thread, where a newer load or a
+                    // destroyed view is noticed before anything is sent.
+                    handler.post(()->requestNotifications(generation, newToken));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(()->progressDialog.dismiss());
+                    handler.post(()->finishLoad(generation));
                 }
-
-
             }
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 AppUtils.logInfo("#FragmentFireBaseMessageTreeView", e.getMessage());
                 // A failed login never sends the notification request.
-                handler.post(()->progressDialog.dismiss());
+                handler.post(()->finishLoad(generation));
             }
         });
-
-        listView.setOnChildClickListener(this);
-        return view;
+    }
+
+    /**
+     * Runs on the main thread once the login has answered. Stores the token and asks for the
+     * notifications, unless a newer load has started or the view has been destroyed meanwhile.
+     */
+    private void requestNotifications(int generation, String newToken){
+        if(generation!=loadGeneration)
+            return;
+        token = newToken;
+        Call notificationsCall = ApiClient.getNotifications(token, userKey, userLogin);
+        pendingCall = notificationsCall;
+        notificationsCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call httpCall, Response httpResponse) throws IOException {
+                try {
+                    List<FireBaseNotification> notifications = new ArrayList<>();
+                    String body = httpResponse.body().string();
+                    JSONObject object = new JSONObject(body);
+                    // "data" is read as a string and parsed again as a JSON array.
+                    String result = object.getString("data");
+                    JSONArray array = new JSONArray(result);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject notificationJson = array.getJSONObject(i);
+                        int id = notificationJson.getInt("id");
+                        String title = notificationJson.getString("title");
+                        String bodyMessage = notificationJson.getString("body");
+                        String tag = notificationJson.getString("tag");
+                        int isRead = notificationJson.getInt("read");
+                        long dateLong = notificationJson.getLong("date");
+                        notifications.add(new FireBaseNotification(id, title, bodyMessage, tag, isRead, dateLong));
+                    }
+                    // Binding touches views and the adapter, so it runs on the main thread
+                    // together with the dismissal. A load that has been replaced binds nothing.
+                    handler.post(()->{
+                        if(generation!=loadGeneration)
+                            return;
+                        bindNotifications(notifications);
+                        finishLoad(generation);
+                    });
+                } catch (JSONException e) {
+                    AppUtils.logInfo("#FragmentFireBaseMessageTreeView", e.getMessage());
+                    handler.post(()->finishLoad(generation));
+                }
+            }
+
+            @Override
+            public void onFailure(Call httpCall, IOException e) {
+                // On failure the dialog is only dismissed, and the groups keep their last content.
+                handler.post(()->finishLoad(generation));
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given generation. A load that has been replaced, or whose view is
+     * gone, leaves the dialog and the pending call to its successor.
+     */
+    private void finishLoad(int generation){
+        if(generation!=loadGeneration)
+            return;
+        pendingCall = null;
+        progressDialog.dismiss();
     }
 }
